When the opera listing request fails or the server returns something unusable, the page stays blank with no message and no way to try again short of leaving and reopening it. Users should be told that loading failed and be able to retry from the page.

Today onCreateView fires a single RequestTask at the listing URL. doInBackground returns null on any exception, and onPostExecute wraps all of the parsing in a try whose catch block is empty. So a dropped connection, a null result, a non-JSON error page, a missing or empty "products" array, or a date without three dash-separated parts all end the same way: the progress dialog is dismissed and the user sees empty views with no explanation. The only way to load again is to rebuild the view.

I want that catch to offer a retry instead of doing nothing. The simplest grounded way is to move the existing request start into a small fragment method, loadListing, that keeps the same URL literal and the same executeOnExecutor call on threadPoolExecutor. onCreateView then calls it, and the catch shows an AlertDialog with "Retry" and "Cancel" buttons, where Retry calls loadListing again. I prefer a dialog to a Toast because a Toast cannot carry an action. A dialog also matches the ProgressDialog the task already uses. Reusing the pool is fine because it is shut down only in onDestroy.

The edge cases are lifecycle ones. By the time onPostExecute runs, the book button may have replaced this fragment, so the dialog is shown only if isAdded() is true, since getActivity() would otherwise be null. The Retry click checks isAdded() again, so a retry can never reach the pool after it has been shut down. The onDestroy comment says requests come only from onCreateView, so it has to mention the retry path too. The new code needs imports for AlertDialog and DialogInterface. A test should check two things: a null result shows the dialog, and choosing Retry starts a fresh request that shows the progress dialog again.

For example, if the POST throws, result is null and new JSONObject(null) throws. Today nothing visible happens. Afterwards the "Could not load the listing." dialog appears. A response of {"products":[]} currently leaves every view empty. Afterwards getJSONObject(0) throws a JSONException and the same dialog is offered.

@@ -9,9 +9,11 @@
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -132,16 +134,24 @@
         trailerimage=(ImageView)rootView.findViewById(R.id.trailerimage);
         // This runs each time the view is created. If an instance's view is rebuilt, it sends a
         // fresh request to the same pool, while onDestroy runs only once per instance.
+        loadListing();
+        return rootView;
+
+    }
+
+    /**
+     * Starts a RequestTask for the listing on this fragment's pool. Called from onCreateView and
+     * from the retry dialog shown when a response cannot be used.
+     */
+    void loadListing() {
         new RequestTask()
                 .executeOnExecutor(threadPoolExecutor,"http://stage-listings.example/api/opera_today_api.php?type=king");
-        return rootView;
-
     }
 
     /**
      * shutdown lets a request that is already running finish, but any later executeOnExecutor on
      * this pool would throw RejectedExecutionException; requests are submitted only from
-     * onCreateView.
+     * onCreateView and from the retry dialog, which retries only while the fragment is added.
      */
     @Override
     public void onDestroy() {
@@ -280,7 +290,21 @@
 
 
             }  catch (Exception e) {
-
+                // A failed request or an unusable response leaves the page empty, so let the user
+                // send the request again instead of staying on a blank listing.
+                if (isAdded()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not load the listing.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        loadListing();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
 
